The styled Snackbar's margins and elevation are fixed in raw pixels, so on dense screens it sits almost against the edges with hardly any shadow. Both should keep the same apparent size at every density, with the swipe-to-refresh spinner offset unchanged. Margins and shadow will grow on dense screens.

styleSnackbar passes 12 straight to setMargins and 6f straight to ViewCompat.setElevation. Both methods expect pixels, so the physical size of the margin and of the shadow depends on the screen's density. The comment above the cast even states that the margins are raw pixels. In the same file, styleSwipeRefresh treats its 24 as dp and converts it with TypedValue.applyDimension before using it. The numbers 12 and 6 are ordinary dp sizes, so they were probably meant as dp too, and the missing conversion is the cause of the problem.

At a density of 3.0, the present margin of 12 pixels is only 4dp and the elevation of 6 pixels is only 2dp. With the conversion in place, the same screen gets 36 pixels of margin on each side and an elevation of 18 pixels. At a density of 1.0 the results remain 12 and 6, so the dp reading agrees with what the code already produces on a baseline screen. This is a visible change on denser screens for everything that goes through styleSnackbar, and it is the intended one.

I could repeat the applyDimension call inside styleSnackbar, but it would then stand there twice more, next to the copy in styleSwipeRefresh. A small private extension on Context that returns a Float serves all three values. A Float suits setElevation directly, while the margins and the spinner offset need whole pixels and keep the toInt() truncation that styleSwipeRefresh already uses. The spinner offset is still 24dp, which is 72 pixels at a density of 3.0, as before. Moving the numbers into dimension resources would also work, but it would spread a small fix beyond this code.

At a fractional density such as 2.625, the margin comes to 31.5 and truncates to 31 pixels, which is harmless. The comment about raw pixels becomes false and has to change with the code. A test should style a Snackbar with display metrics at densities 1.0 and 3.0, then check all four margins and the elevation, and also check that the layout params are still the same kind of MarginLayoutParams.

@@ -34,18 +34,15 @@
     color?.let { setActionTextColor(ContextCompat.getColor(context, color)) }
 }
 
+// Converts dp to pixels for this screen. For example, 24dp at a density of 3.0 gives 72 px.
+private fun Context.dpToPx(dp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
 fun SwipeRefreshLayout.styleSwipeRefresh() {
     setProgressBackgroundColorSchemeResource(Colors.swipeToRefreshBackground)
     setColorSchemeResources(Colors.secondaryColor)
-    // Converts 24dp to pixels for this screen. For example, a density of 3.0 gives 72 px, and
-    // toInt() drops any fraction.
-    val progressViewEndOffset =
-        TypedValue
-            .applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                24F,
-                resources.displayMetrics,
-            ).toInt()
+    // toInt() drops any fraction of a pixel.
+    val progressViewEndOffset = context.dpToPx(24F).toInt()
     // The spinner starts at offset 0 and comes to rest at the converted end offset. The true
     // argument lets it scale as it appears.
     setProgressViewOffset(true, 0, progressViewEndOffset)
@@ -57,13 +54,14 @@
  */
 @RequiresApi(LOLLIPOP)
 fun Snackbar.styleSnackbar(context: Context) {
+    val margin = context.dpToPx(12F).toInt()
     // The cast assumes the Snackbar view's layout params are MarginLayoutParams and throws
-    // ClassCastException otherwise. The 12 margins are raw pixels, not dp.
+    // ClassCastException otherwise.
     view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins(12, 12, 12, 12)
+        setMargins(margin, margin, margin, margin)
     }
     view.background = context.getDrawable(Drawables.bg_wistlist_snackbar)
-    view.let { ViewCompat.setElevation(it, 6f) }
+    view.let { ViewCompat.setElevation(it, context.dpToPx(6F)) }
 }
 
 /**
